The facility-authority panel loses or misreports flags when its list does not hold a row for all three kinds. If a non-empty list lacks, say, the inquiry row, ticking that box is silently dropped on the way back. On display, a kind without a row, or an empty list, leaves the box showing the previous group's state, which can then be written to the wrong group. The boxes should always reflect the list just shown, absent kinds being unticked. When a group is selected, mapping back should leave the list with a row for every kind.

The panel has two directions, and each treats an incomplete list differently from a full one. In mappingToRequest an empty list gets three new rows, one per kind, with the group code from the selected condition. A non-empty list takes the other branch, which only walks the rows it already has and sends each one to the box for its sstkgnkn. Nothing in that branch asks whether all three kinds are present.

The consequence is easiest to see with one example. Take a list holding a single row of kind SISETKENGEN_SINSEI, and a user who ticks the inquiry box. Under the present lines the loop runs once, the application box writes its flag into that row, and the method returns a list that still has one row. The inquiry tick goes nowhere, and no exception or return value says so. Under the new lines the same call returns three rows: the original one, then an inquiry row with the checked value, then an approval row with the unchecked value if that box is not ticked.

The display direction has a matching gap. mappingFromResponse touches a box only when a row of its kind turns up, and it does nothing at all for an empty list. A box with no row therefore keeps whatever the last list or the user left in it. The tab panel keeps this panel in a field, so one instance probably serves several groups in turn and the leftover state is a practical concern.

The two gaps have to be closed together. If I only made the write side add the absent kinds, a stale tick from one group would become a real row for another group, which is worse than losing a tick. In fact the empty-list branch can already do that today: show a group whose approval row is on, then show a group with an empty list, then map back into an empty list, and the second group receives an approval row with the checked value. With the boxes cleared on display, that same sequence gives the second group three unchecked rows unless the user ticks something.

For the write side I treat the empty list as the extreme case of an incomplete one instead of keeping two branches. The method starts with all three kinds marked as missing, strikes off each kind as its row is updated, and then builds rows for whatever is left. With an empty list nothing is struck off, so all three rows are built, in the order application, inquiry, approval. With a full list nothing is left, so nothing is added.

The boxes are held in an insertion-ordered map from kind value to box, which fixes that order and gives each new row its sstkgnkn. I considered looking rows up in that map directly by their kind string. The present code compares through valueEquals, though, and I would rather not assume that it is plain string equality in every case, nulls included. So a small lookup method keeps the valueEquals chain, and both directions use it in place of the two copies of the chain they carry today.

The selected condition needs care. Today a non-empty list is mapped without reading it, so a caller that never sets it still gets its rows updated. I keep that working: if the list has rows but no condition is stored, the existing rows are updated and no row is added, because there is no group code to give it. For an empty list without a condition, the present NullPointerException stays, since quietly returning an empty list would hide a caller's mistake.

Taking the group code from the condition assumes that it names the same group as the rows in the list. The condition is meant to be the selected group and the empty-list case already relies on it, so this is probably right, but the calling code should be checked for a path that maps one group's list while another group is selected. I prefer this source over copying the code from the first row, because it keeps one origin for every row the panel creates.

For clearing the boxes I want to go through the same mapping that sets them, so I hand each box a row whose flag is off. That row is filled by a throwaway CCheckBox configured with the same checked value, unchecked value and sstkgflg property. This relies on a new box starting out unticked, which is the natural default for a check box. It avoids adding a second way of driving the box state beside the mapping calls.

All three boxes are cleared before the rows are read, not just the ones that turn out to have no row. That keeps the display method short, and the rule that the later of two rows with the same kind wins still holds. A box that was on and stays on is switched off and on again within the same call. Should anything listen to these boxes, it could notice that, which is worth a glance, but I expect no visible effect.

A response that is not a List, null included, still leaves the boxes alone, because it says nothing about authorities. An empty list does say something, namely that the group has no rows yet, so it now clears them. A caller that passes an empty list after the user has ticked boxes and expects the ticks to survive would see a difference. That would be an odd sequence, but it is the one to look for in the dialog flow.

Rows whose kind matches none of the three keep their values and their places, as they do now. They also count for nothing when deciding what is missing, so a list that holds only such rows gains all three known kinds when a condition is set. New rows always go at the end, which leaves the positions of existing rows alone. The list must accept add in the incomplete case as well, where until now only the empty case needed that.

Whatever saves the list will now meet new rows beside existing ones. It already receives new rows from the empty-list case, but whether it chooses between insert and update per row or for the whole list still has to be checked. The comments that say existing rows are only updated, and that the condition is read only for an empty list, become false with this behaviour, so they need to change with it.

Tests should pin both directions. For writing: an empty list yields three rows in the fixed order with the condition's group code; a list with only the application row yields three rows with the first object still in front; a full list keeps its size; and a partial list without a condition keeps its size while its row is updated. For display: after a list with all three flags on, a list with only an application row leaves the other two boxes unticked, an empty list leaves all three unticked, and null changes nothing.

@@ -2,10 +2,11 @@
  * Shows three flag check boxes for one facility-authority group, one per authority kind
  * (application, inquiry, approval), and copies their states to and from a list of
  * SistKgnuAuthorityDataBean rows. Each row's sstkgnkn value picks which box reads or writes that
- * row's flag. When the list handed to mappingToRequest is empty, three new rows are built for the
- * group code taken from the condition stored by setSelectedCondition. That condition therefore has
- * to be set before the request is mapped. When the list is not empty, the existing rows are only
- * updated.
+ * row's flag. mappingToRequest updates the rows the list already has and then adds a row for each
+ * kind that has none, using the group code from the condition stored by setSelectedCondition. That
+ * condition has to be set before an empty list is mapped. When the list has rows but no condition
+ * is stored, the existing rows are only updated. mappingFromResponse unchecks the box of every
+ * kind that has no row in the list it is given.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.ui.swing;
 
@@ -21,7 +22,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 施設権限追加/変更ダイアログ用の権限設定パネル.<br>
@@ -121,56 +124,66 @@
     }
 
     /**
+     * 権限区分の値とチェックボックスの対応を、施設申請、施設照会、施設承認の順で作成.
+     * @return a new map that the caller may change.
+     */
+    private Map<String, CCheckBox> createCheckBoxMap() {
+        Map<String, CCheckBox> checkBoxMap = new LinkedHashMap<String, CCheckBox>();
+        checkBoxMap.put(KubunJikan.SISETKENGEN_SINSEI.getValue(), getSinseiCheckBox());
+        checkBoxMap.put(KubunJikan.SISETKENGEN_SYOKAI.getValue(), getSyokaiCheckBox());
+        checkBoxMap.put(KubunJikan.SISETKENGEN_SYONIN.getValue(), getSyoninCheckBox());
+        return checkBoxMap;
+    }
+
+    /**
+     * 権限区分に対応するチェックボックスを取得.
+     * @param sstkgnkn the authority kind of a row
+     * @return the box for that kind, or null when the kind is none of the three.
+     */
+    private CCheckBox findCheckBox(String sstkgnkn) {
+        if (KubunJikan.SISETKENGEN_SINSEI.valueEquals(sstkgnkn)) {
+            return getSinseiCheckBox();
+        } else if (KubunJikan.SISETKENGEN_SYOKAI.valueEquals(sstkgnkn)) {
+            return getSyokaiCheckBox();
+        } else if (KubunJikan.SISETKENGEN_SYONIN.valueEquals(sstkgnkn)) {
+            return getSyoninCheckBox();
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Requests that are not a List, including null, are returned without change.
         if (request instanceof List) {
             List<SistKgnuAuthorityDataBean> list = (List<SistKgnuAuthorityDataBean>) request;
-            // 権限リストがEmptyの場合
+            boolean emptyList = ListUtil.isEmpty(list);
+            // Starts with all three kinds and keeps only those that have no row in the list.
+            Map<String, CCheckBox> missingCheckBoxes = createCheckBoxMap();
+            // 既存の権限情報に変更をかける場合
+            for (SistKgnuAuthorityDataBean dataBean : list) {
+                // Rows whose kind matches none of the three keep their values.
+                CCheckBox checkBox = findCheckBox(dataBean.getSstkgnkn());
+                if (checkBox != null) {
+                    checkBox.mappingToRequest(dataBean);
+                    missingCheckBoxes.values().remove(checkBox);
+                }
+            }
+            // 不足している権限がある場合
             // 取得しているコンディションからstkgngcdを取る
-            if (ListUtil.isEmpty(list)) {
-                // With no rows yet, the group code comes from the stored condition, so
-                // setSelectedCondition must have been called with a non-null bean or this line
-                // throws a NullPointerException.
+            // An empty list needs a stored condition, or the next line but one throws a
+            // NullPointerException. A list with rows is left without the missing kinds instead.
+            if (!missingCheckBoxes.isEmpty() && (emptyList || getSelectedCondition() != null)) {
                 String stkgngcd = getSelectedCondition().getStkgngcd();
-                // 施設申請
-                SistKgnuAuthorityDataBean sistKgnuAuthorityDataBean = new SistKgnuAuthorityDataBean();
-                sistKgnuAuthorityDataBean.setSstkgnkn(KubunJikan.SISETKENGEN_SINSEI.getValue());
-                getSinseiCheckBox().mappingToRequest(sistKgnuAuthorityDataBean);
-                sistKgnuAuthorityDataBean.setStkgngcd(stkgngcd);
-                // The caller's list must accept add. It ends up holding exactly three rows in the
-                // order application, inquiry, approval, each with its kind, its box's flag and the
-                // shared group code.
-                list.add(sistKgnuAuthorityDataBean);
-                // 施設照会
-                sistKgnuAuthorityDataBean = new SistKgnuAuthorityDataBean();
-                sistKgnuAuthorityDataBean.setSstkgnkn(KubunJikan.SISETKENGEN_SYOKAI.getValue());
-                getSyokaiCheckBox().mappingToRequest(sistKgnuAuthorityDataBean);
-                sistKgnuAuthorityDataBean.setStkgngcd(stkgngcd);
-                list.add(sistKgnuAuthorityDataBean);
-                // 施設承認
-                sistKgnuAuthorityDataBean = new SistKgnuAuthorityDataBean();
-                sistKgnuAuthorityDataBean.setSstkgnkn(KubunJikan.SISETKENGEN_SYONIN.getValue());
-                getSyoninCheckBox().mappingToRequest(sistKgnuAuthorityDataBean);
-                sistKgnuAuthorityDataBean.setStkgngcd(stkgngcd);
-                list.add(sistKgnuAuthorityDataBean);
-            } else {
-                // 既存の権限情報に変更をかける場合
-                for (SistKgnuAuthorityDataBean dataBean : list) {
-                    // Each existing row is routed to the box for its kind. Rows whose kind matches
-                    // none of the three keep their values.
-                    String sstkgnkn = dataBean.getSstkgnkn();
-                    // 施設申請
-                    if (KubunJikan.SISETKENGEN_SINSEI.valueEquals(sstkgnkn)) {
-                        getSinseiCheckBox().mappingToRequest(dataBean);
-                    // 施設照会
-                    } else if (KubunJikan.SISETKENGEN_SYOKAI.valueEquals(sstkgnkn)) {
-                        getSyokaiCheckBox().mappingToRequest(dataBean);
-                    // 施設承認
-                    } else if (KubunJikan.SISETKENGEN_SYONIN.valueEquals(sstkgnkn)) {
-                        getSyoninCheckBox().mappingToRequest(dataBean);
-                    }
+                // The caller's list must accept add. New rows go to the end in the order
+                // application, inquiry, approval.
+                for (Map.Entry<String, CCheckBox> entry : missingCheckBoxes.entrySet()) {
+                    SistKgnuAuthorityDataBean sistKgnuAuthorityDataBean = new SistKgnuAuthorityDataBean();
+                    sistKgnuAuthorityDataBean.setSstkgnkn(entry.getKey());
+                    entry.getValue().mappingToRequest(sistKgnuAuthorityDataBean);
+                    sistKgnuAuthorityDataBean.setStkgngcd(stkgngcd);
+                    list.add(sistKgnuAuthorityDataBean);
                 }
             }
         }
@@ -182,28 +195,39 @@
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Non-list and empty responses leave the boxes as they were.
+        // Responses that are not a List, including null, leave the boxes as they were.
         if (response instanceof List) {
-            if (ListUtil.notEmpty((List<Object>) response)) {
-                List<SistKgnuAuthorityDataBean> list = (List<SistKgnuAuthorityDataBean>) response;
-                for (SistKgnuAuthorityDataBean authorityDataBean : list) {
-                    // If two rows share a kind, the later row decides the box state. A kind with
-                    // no row leaves its box unchanged.
-                    String sstkgnkn = authorityDataBean.getSstkgnkn();
-                    // 施設申請
-                    if (KubunJikan.SISETKENGEN_SINSEI.valueEquals(sstkgnkn)) {
-                        getSinseiCheckBox().mappingFromResponse(authorityDataBean);
-                    // 施設照会
-                    } else if (KubunJikan.SISETKENGEN_SYOKAI.valueEquals(sstkgnkn)) {
-                        getSyokaiCheckBox().mappingFromResponse(authorityDataBean);
-                    // 施設承認
-                    } else if (KubunJikan.SISETKENGEN_SYONIN.valueEquals(sstkgnkn)) {
-                        getSyoninCheckBox().mappingFromResponse(authorityDataBean);
-                    }
+            // Every box is unchecked first, so a kind with no row does not keep the state of the
+            // list shown before.
+            SistKgnuAuthorityDataBean uncheckedRow = createUncheckedRow();
+            for (CCheckBox checkBox : createCheckBoxMap().values()) {
+                checkBox.mappingFromResponse(uncheckedRow);
+            }
+            List<SistKgnuAuthorityDataBean> list = (List<SistKgnuAuthorityDataBean>) response;
+            for (SistKgnuAuthorityDataBean authorityDataBean : list) {
+                // If two rows share a kind, the later row decides the box state.
+                CCheckBox checkBox = findCheckBox(authorityDataBean.getSstkgnkn());
+                if (checkBox != null) {
+                    checkBox.mappingFromResponse(authorityDataBean);
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * フラグがOFFの権限行を作成.
+     * @return a row without a kind, used only to uncheck the boxes.
+     */
+    private SistKgnuAuthorityDataBean createUncheckedRow() {
+        // A new box is unchecked, so it writes the FLAG_OFF value into the row.
+        CCheckBox uncheckedCheckBox = new CCheckBox();
+        uncheckedCheckBox.setUncheckedValue(KubunCommon.FLAG_OFF.getValue());
+        uncheckedCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+        uncheckedCheckBox.setMappingPropertyName("sstkgflg");
+        SistKgnuAuthorityDataBean uncheckedRow = new SistKgnuAuthorityDataBean();
+        uncheckedCheckBox.mappingToRequest(uncheckedRow);
+        return uncheckedRow;
     }
 
     /**
@@ -219,7 +243,7 @@
      * @param selectedCondition the selectedCondition
      */
     public void setSelectedCondition(SistKgnuConditionBean selectedCondition) {
-        // The stored condition is read only when mappingToRequest receives an empty list.
+        // The stored condition is read only when mappingToRequest finds a kind without a row.
         this.selectedCondition = selectedCondition;
     }
 
